The notice list starts a new query in three places: after a pick in the left filter list, after a pick in the right one, and on refresh. Each spells out the same page and refresh state by hand, so a later change to what a new query means could miss one. State that rule once, with paging, popup closing and the dialog behaving exactly as now.

A new query in this fragment means three things together: currentPage goes back to 1, isRefresh becomes true, and toDoNetWork is called. Both filter listeners end with exactly that sequence, passing true, and each closes the popup through pFactory first. onRefresh does the same with the two assignments in the opposite order and passes false. Nothing is wrong with the results today. The weakness is that the rule exists as three copies, and the only explanation of it at those three places is a comment in one of the two listeners.

The copies matter because the two fields are only right as a pair. If someone adjusts one listener and forgets currentPage, a changed filter would ask for a later page of the new result; if they forget isRefresh, new rows would probably be appended to the old ones. So I want one method that starts a new query and takes the dialog choice as its argument, since that is the only value in which the three sites differ. On top of it I put a small second method for the listeners, which closes the popup and then starts the query with the dialog. Letting the listeners call onRefresh directly would be shorter, but it passes false, so the dialog would disappear after a filter choice. Folding the popup call into the shared method would be wrong the other way, because onRefresh does not touch pFactory at present and has no reason to begin.

Take a user who has paged until currentPage is 4 and then picks a sort order. Under the present lines the popup closes, currentPage becomes 1, isRefresh becomes true and toDoNetWork receives true. Under the new lines the same four things happen, with the two assignments swapped. For a refresh at page 4, currentPage becomes 1, isRefresh becomes true and toDoNetWork receives false, both before and after. The swap in the listeners is harmless: these are two plain field writes, neither reads the other, and both are finished before the request starts. That last point is the order that really counts, so the comment on the shared method says it.

Both new methods are private, and the listeners can reach them because they are inner classes of the fragment. onRefresh stays public with the same signature, which matters because CircleTest calls it directly on the fragment. CircleFragment only calls dismissWindow, which has no part in this. The explanation that sits in one listener moves to the method both listeners now share, so it covers left and right picks alike.

A test worth having would move past the first page, pick an entry in each filter list, and check that the next request carries page 1, replaces the rows and asks for the dialog. A companion case would call onRefresh from a later page and expect page 1 again, but no dialog. Together they pin down the one difference that sharing the code could accidentally erase.

@@ -260,13 +260,7 @@
 
 			}
 
-			// 刷新
-			pFactory.dismessPopupWindow();
-
-			// A changed filter starts again from page 1, replaces the list, and shows a dialog.
-			currentPage = 1;
-			isRefresh = true;
-			toDoNetWork(true);
+			applyChangedFilter();
 		}
 	}
 
@@ -322,11 +316,7 @@
 					break;
 			}
 
-			pFactory.dismessPopupWindow();
-
-			currentPage = 1;
-			isRefresh = true;
-			toDoNetWork(true);
+			applyChangedFilter();
 		}
 
 	}
@@ -350,10 +340,25 @@
 
 	@Override
 	public void onRefresh() {
+		startNewQuery(false);
+	}
+
+	/**
+	 * Closes the filter popup and runs a new query with a dialog.
+	 */
+	private void applyChangedFilter() {
+		pFactory.dismessPopupWindow();
+		startNewQuery(true);
+	}
+
+	/**
+	 * Starts again from page 1 and replaces the list. Both fields have to be set before the
+	 * request is started.
+	 */
+	private void startNewQuery(boolean ishaveDialog) {
 		isRefresh = true;
 		currentPage = 1;
-		toDoNetWork(false);
-
+		toDoNetWork(ishaveDialog);
 	}
 
 	@Override
